The FTP path this generator builds is the FTP_ROOT parameter glued directly onto the Aa53 upload directory (Cae186) or download directory (Cae187). It only comes out right if whoever fills the tables remembers to put exactly one slash at the joint. A root of "/data" with a directory of "upload" gives "/dataupload", and two slashes give "//". A missing root or directory leaves the literal text "null" in the path. The path should be joined with a single separator no matter how either side is written, and a missing part should be skipped.

Today `generator(String, boolean)` reads FTP_SERVER, FTP_USER, FTP_PASSWD, FTP_PORT and FTP_ROOT from Aa01 and looks up the Aa53 row for the function id. It then sets the path with `config.getFtppath() + aa53.getCae186()` for uploads and `config.getFtppath() + aa53.getCae187()` for downloads. That is plain string concatenation. Nothing in the code knows that the two values are path segments.

The result depends on how two separately maintained tables happen to be filled. Aa01 holds one global root, and every Aa53 row holds its own directories. For the path to be correct, either the root must end with "/" or every directory must start with one, and never both. With FTP_ROOT "/data" and Cae186 "upload", the path today is "/dataupload", which is a directory nobody meant. With "/data/" and "/upload" it is "/data//upload". That usually works but is untidy and can upset stricter servers.

The absent cases are worse. The javadoc says that a code which is absent leaves its field unset, so without FTP_ROOT `getFtppath()` probably returns null. Java then concatenates that as the text "null", giving "nullupload". A null Cae186 or Cae187 gives "/datanull" in the same way. Both FtpUtils and SFtpUtils build their config through this generator, so the same fragile path reaches plain FTP and SFTP transfers.

I want one place that treats the root and the directory as segments. The rule is simple. A blank or missing directory leaves the root exactly as it is. A blank or missing root gives the directory on its own. Otherwise I strip the trailing "/" characters from the root and the leading ones from the directory, and put exactly one "/" between them. This goes into a private static helper next to the other methods, with the separator as a private constant. It needs nothing outside `java.lang`, so no imports change.

The code suggests another route: write a rule that FTP_ROOT must end with "/", or reject badly formed values with a BusinessException like the Aa53 check does. I prefer to accept both spellings. Existing rows that already follow one convention keep working. "/data/" plus "upload" and "/data" plus "/upload" both still give "/data/upload", exactly as they do today. Throwing would turn configurations that work now into failures. I also do not trim the values themselves. I only use trimming to decide whether a part is blank, so a deliberately odd path is not altered.

The upload/download choice shrinks to picking the directory, `upload ? aa53.getCae186() : aa53.getCae187()`, followed by a single join. This removes the duplicated concatenation and its stale trailing comment. The javadoc sentence about extending the root has to say how the two are joined now, so it stays true. The comment in `generatorById` about Cae187 and Cae184 stays correct and needs no change. The single-argument `generator` still delegates with `true`. The missing-Aa53 exception, its message and the Aa01 handling do not change.

A few edge cases need care. A root of just "/" loses its slash when trailing slashes are stripped, but the separator is then added back, so "/" plus "upload" gives "/upload". A directory of just "/" is stripped to nothing, and the result is the root followed by a single "/". A trailing slash on the directory, such as "upload/", is kept, because some callers may rely on it for the remote file name. If both parts are missing, the root is returned unchanged, so the field stays as it was instead of becoming "nullnull". Repeated leading slashes such as "//upload" are all stripped, not just one.

Some examples. For an upload with FTP_ROOT "/data" and Cae186 "in", the path today is "/datain" and afterwards "/data/in". For a download by id with FTP_ROOT "/data/" and Cae187 "/out", it is "/data//out" today and "/data/out" afterwards. The file name from Cae184 is set separately, as before. With FTP_ROOT unset and Cae186 "in", today's "nullin" becomes "in".

A test should fix these cases against a stubbed parameter service and Aa53 lookup. It should cover the four slash combinations, all giving "/data/in". It should also cover a missing root, a missing or blank directory, a root of "/", and the download direction through `generatorById`. Another check should confirm that the missing-Aa53 BusinessException is still thrown with its current message.

@@ -11,10 +11,14 @@
 
 public class DatabaseFtpConfigGenerator implements FtpConfigGenerator {
 
+	/** Separator placed between FTP_ROOT and the Aa53 directory. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * Reads the server, user, password, port and root from Aa01 codes, and a code that is absent
-	 * leaves its field unset. The root is then extended with the upload or download directory
-	 * taken from Aa53.
+	 * leaves its field unset. The root is then joined with the upload or download directory
+	 * taken from Aa53, with exactly one "/" between them whether or not either side already
+	 * carries one. A missing root yields the directory alone, a missing directory keeps the root.
 	 */
 	public FtpConfig generator(String funcId, boolean upload) {
 		FtpConfig config = new FtpConfig();
@@ -45,11 +49,8 @@
 			throw new BusinessException(String.format("请正确配置AA53[%s]!", funcId));
 		}
 		// 上传默认取Cae186，下载默认取Cae187 
-		if (upload) {
-			config.setFtppath(config.getFtppath() + aa53.getCae186()); //FTP_ROOT + Aa53DTO.cae186
-		} else {
-			config.setFtppath(config.getFtppath() + aa53.getCae187());
-		}
+		String dir = upload ? aa53.getCae186() : aa53.getCae187();
+		config.setFtppath(joinPath(config.getFtppath(), dir)); //FTP_ROOT / Aa53DTO.cae186 or cae187
 
 		return config;
 	}
@@ -75,4 +76,27 @@
 		return this.generator(funcId, true);
 	}
 
+	/**
+	 * Joins the FTP root and an Aa53 directory with a single separator. Trailing separators of the
+	 * root and leading separators of the directory are dropped first. A null or blank directory
+	 * returns the root unchanged; a null or blank root returns the directory unchanged.
+	 */
+	private static String joinPath(String root, String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			return root;
+		}
+		if (root == null || root.trim().length() == 0) {
+			return dir;
+		}
+		String r = root;
+		while (r.endsWith(PATH_SEPARATOR)) {
+			r = r.substring(0, r.length() - 1);
+		}
+		String d = dir;
+		while (d.startsWith(PATH_SEPARATOR)) {
+			d = d.substring(1);
+		}
+		return r + PATH_SEPARATOR + d;
+	}
+
 }
